Feed replies do not always tell the listener Handler that they are done. On the packet path, a home or friend feed reply with a non-zero ret, or one that fails the result check, sends no finishing message, so a waiting UI never leaves its loading state. The service-message path repeats the merge code with different results: it sends only 10001, saves home feeds under the current account instead of the requesting one, and never resets the unread count. Both paths should handle home and friend feeds the same way, and every reply should end with its finishing messages.

Feed replies reach this class along two routes. onPacketReply decodes a UniPacket and switches on the request type. onServiceResponse switches on the service command name. The home-feed and friend-feed branches of the two routes do the same job: merge the page into the cache, save the raw feeds, notify observers with 323 or 324, and tell the listener Handler the request is over. The code for that job is written twice, and the two copies have drifted apart.

The clearest gap is the finishing messages. In onPacketReply, 10002 or 10003 followed by 10001 is sent only at the end of the ret==0 branch and in the catch block. When ret is non-zero, handleErrorCode runs, the case breaks and nothing reaches the listener. The same happens when checkResult refuses the reply's iRet: the whole switch is skipped and no message is sent. The listener field is public and is probably set by the feed list view to stop its loading indicator, so these are exactly the replies that leave it spinning. The catch block was written to avoid that ("so the listener is not left waiting"), but it only covers exceptions.

The service route differs in three more ways. For FSgetFeedList it saves under QZoneCheckData's current uin, while every other feed save uses the QZ_new_uin that buildRequest stamped into the request. If the account changes between request and reply, the feeds land in the wrong account's store. It never resets unreadCount when the page size equals the held count, which the packet route does. It sends only 10001 on success and nothing on error. It also calls bytesList.size() without checking for null, so a success reply without "feedBytesList" throws out of the method.

I do not want to patch each copy separately. I will move the shared work into a few private methods and call them from both routes. onHomeFeedsReceived merges a home page with mode 0, saves it under a given uin, applies the unread-count reset and notifies 323. An empty or null page changes nothing, which matches the current size check. onFriendFeedsReceived merges pendingFeeds first, clears it, merges the new page with mode 1, saves and notifies 324. The comment about why pending feeds go first moves with that code. decodeFeeds holds the JceInputStream loop once and returns an empty list when the byte list is missing. ownerUinOf returns the stamped QZ_new_uin, falling back to the signed-in uin when the request carries none. finishFeedRequest sends 10002 for type 1 or 10003 for type 2, then 10001, and does nothing for other types or when listener is null.

With those in place, onPacketReply's type 1 and 2 cases shrink to one call each inside the ret==0 branch. The cachedTimestamp assignment stays in case 2, before the friend merge, because only the packet reply carries that attribute. The per-case listener code and the catch block's hand-written messages go away. After the try/catch, one call to finishFeedRequest with the request's type covers every outcome: success, error code, failed result check and exception. It is guarded by requestData!=null, as the old catch block was. The unread-count and mood cases keep their current code. They never sent listener messages, and finishFeedRequest ignores their types.

In onServiceResponse, each feed branch becomes a try/finally. The try either passes the decoded page to the shared method or hands the "ret" from extraData to handleErrorCode. The finally calls finishFeedRequest with 1 or 2. I use finally rather than catch on purpose. This route lets exceptions escape today, and I do not want to start swallowing them here. finally only makes sure the listener hears about the end before any exception propagates. The unread-count and mood branches stay as they are.

I considered mapping the command name to a request type and running one shared switch for both routes. That would also fold in the unread and mood branches, which are not part of this problem and whose success tests differ: ret>=0 on one route, resultCode 1000 on the other. Keeping the routes' own dispatch and sharing only the feed handling keeps the change to what the task asks.

Ordering matters to listeners. On the packet route the old success order was observer 323, then 10002, then 10001. Now onHomeFeedsReceived notifies 323 inside the try and finishFeedRequest sends 10002 and 10001 after it, so the order is the same. On an error the listener now hears the finish after handleErrorCode has run, so any error notice is already out when the loading state ends.

An example on the packet route: a home-feed reply with iRet passing and ret -1. Today it calls handleErrorCode(-1) and the listener gets nothing. With the new code it calls handleErrorCode(-1), breaks out of the switch, and finishFeedRequest(1) sends 10002 then 10001. A friend-feed reply whose iRet fails checkResult now also gets 10003 then 10001, where today it gets nothing.

An example on the service route: FSgetFeedList with resultCode 1000, five encoded feeds, unreadCount 5, requested for uin 100 while the signed-in uin is now 200. Today the feeds are merged, saved under 200, observers get 323, unreadCount stays 5 and the listener gets only 10001. With the new code they are saved under 100, unreadCount becomes -1, observers get 323 and the listener gets 10002 then 10001. That matches what the packet route does for the same page.

There are a few edge cases. A request Bundle without QZ_new_uin used to save friend feeds under getLong's default of 0 on the service route. Now it falls back to the signed-in uin. buildRequest always stamps the key, so this probably only matters for requests built elsewhere. A null requestData in onPacketReply still sends nothing, as before. A service success reply with no byte list now counts as an empty page and still sends the finishing messages, instead of throwing. An exception thrown by the merge or the save on the service route still reaches the caller, now after the listener has been told.

Some comments have to change with the code. The listener field's Javadoc should state the exact messages and that every reply sends them once on either route. The onServiceResponse header comment now says "The home feed here is saved under the current uin, and the listener gets only 10001", which becomes false, so it needs rewriting. The inline comments about raw feeds being saved under the stamped uin and about pending feeds move to where that logic now lives.

A test should drive both routes with a stub listener Handler and check the exact message sequence for each case. On the packet route that means success, non-zero ret, failed iRet and a corrupt cannon payload. On the service route it means resultCode 1000 and an error code. It should also check that the home-feed save uses the request's QZ_new_uin on both routes, that unreadCount resets when the page size equals it on the service route, and that a missing feedBytesList no longer throws. The friend case should confirm that pendingFeeds is cleared after a non-empty page and left alone after an empty one.

@@ -46,8 +46,9 @@
 	 */
 	static QZoneFeedData sInstance = null;
 	/**
-	 * Optional Handler that receives empty messages when a feed reply finishes or fails; while it
-	 * is null no such messages are sent.
+	 * Optional Handler that receives empty messages when a feed reply finishes or fails: 10002 for
+	 * a home-feed reply or 10003 for a friend-feed reply, then 10001, once per reply whatever its
+	 * outcome and on either reply path. While it is null no such messages are sent.
 	 */
 	public Handler listener = null;
 	/**
@@ -408,6 +409,86 @@
 
 	}
 	
+	/**
+	 * The uin buildRequest stamped into the request, or the signed-in uin when the request
+	 * carries none; feed pages are saved under the account that asked for them.
+	 */
+	private long ownerUinOf(Bundle requestData)
+	{
+		if(requestData!=null&&requestData.containsKey("QZ_new_uin"))
+			return requestData.getLong("QZ_new_uin");
+		return QZoneCheckData.getInstance().getUin();
+	}
+	
+	/**
+	 * Turns the "feedBytesList" of a service reply into QzoneFeed objects in list order; each
+	 * byte array is wrapped in a JceInputStream and passed to a new QzoneFeed's a. A missing list
+	 * gives an empty result.
+	 */
+	private List decodeFeeds(ArrayList bytesList)
+	{
+		List newFeeds = new ArrayList();
+		if(bytesList==null)
+			return newFeeds;
+		for(int i=0;i<bytesList.size();i++)
+		{
+			JceInputStream localJceInputStream = new JceInputStream((byte[])bytesList.get(i));
+			QzoneFeed aFeed = new QzoneFeed();
+			aFeed.a(localJceInputStream);
+			newFeeds.add(aFeed);
+		}
+		return newFeeds;
+	}
+	
+	/**
+	 * Merges a home-feed page into the cache, saves the raw feeds under ownerUin and notifies
+	 * observers with 323; a held unread count equal to the page size is reset to -1. An empty or
+	 * null page changes nothing.
+	 */
+	private void onHomeFeedsReceived(List newFeeds, long ownerUin)
+	{
+		if(newFeeds==null||newFeeds.size()==0)
+			return;
+		feeds=mergeFeeds(newFeeds,feeds,0);
+		FeedInitvAccess.getInstance().saveFeeds(newFeeds, ownerUin);
+		if(unreadCount==newFeeds.size())
+			unreadCount=-1;
+		notifyObserver(323);
+	}
+	
+	/**
+	 * Stored pending feeds are merged first, so the network page is placed relative to them;
+	 * pendingFeeds is then cleared so they are not merged twice. The page is saved under
+	 * ownerUin and observers hear 324. An empty or null page changes nothing.
+	 */
+	private void onFriendFeedsReceived(List newFeeds, long ownerUin)
+	{
+		if(newFeeds==null||newFeeds.size()==0)
+			return;
+		friendFeeds=mergeFeeds(pendingFeeds,friendFeeds,1);
+		pendingFeeds=null;
+		friendFeeds=mergeFeeds(newFeeds,friendFeeds,1);
+		FeedPassvAccess.getInstance().saveFeeds(newFeeds, ownerUin);
+		notifyObserver(324);
+	}
+	
+	/**
+	 * Tells the listener that a home-feed (type 1) or friend-feed (type 2) reply is over, with
+	 * 10002 or 10003 followed by 10001; other types send nothing.
+	 */
+	private void finishFeedRequest(int requestType)
+	{
+		if(listener==null)
+			return;
+		if(requestType==1)
+			listener.sendEmptyMessage(10002);
+		else if(requestType==2)
+			listener.sendEmptyMessage(10003);
+		else
+			return;
+		listener.sendEmptyMessage(10001);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tencent.qzone.datamodel.QZoneBaseData#onPacketReply(android.os.Bundle, byte[], int)
 	 * 
@@ -436,24 +517,9 @@
 					int ret=(Integer)attr.b("ret");
 					if(ret==0)
 					{
-						List newFeeds=(List)attr.b("feedlist");
-						if(newFeeds!=null&&newFeeds.size()>0)
-						{
-							// Raw feeds are saved under the uin that buildRequest stamped into the
-							// request, not the current one.
-							feeds=mergeFeeds(newFeeds,feeds,0);
-							FeedInitvAccess.getInstance().saveFeeds(newFeeds, requestData.getLong("QZ_new_uin"));
-							if(unreadCount==newFeeds.size())
-								unreadCount=-1;
-							notifyObserver(323);
-						}
-						// The listener gets 10002 and then 10001 even when the reply held no
-						// feeds.
-						if(listener!=null)
-						{
-							listener.sendEmptyMessage(10002);
-							listener.sendEmptyMessage(10001);
-						}
+						// Raw feeds are saved under the uin that buildRequest stamped into the
+						// request, not the current one.
+						onHomeFeedsReceived((List)attr.b("feedlist"), ownerUinOf(requestData));
 						break;
 					}
 					handleErrorCode(ret);
@@ -467,23 +533,7 @@
 						// The server's cachedtimestamp is kept whether or not the page held any
 						// feeds.
 						cachedTimestamp=(String)attr.b("cachedtimestamp");
-						List newFeeds=(List)attr.b("feedlist");
-						if(newFeeds!=null&&newFeeds.size()>0)
-						{
-							// Stored pending feeds are merged first, so the network page is placed
-							// relative to them; pendingFeeds is then cleared so they are not
-							// merged twice.
-							friendFeeds=mergeFeeds(pendingFeeds,friendFeeds,1);
-							pendingFeeds=null;
-							friendFeeds=mergeFeeds(newFeeds,friendFeeds,1);
-							FeedPassvAccess.getInstance().saveFeeds(newFeeds, requestData.getLong("QZ_new_uin"));
-							notifyObserver(324);
-						}
-						if(listener!=null)
-						{
-							listener.sendEmptyMessage(10003);
-							listener.sendEmptyMessage(10001);
-						}
+						onFriendFeedsReceived((List)attr.b("feedlist"), ownerUinOf(requestData));
 						break;
 					}
 					handleErrorCode(ret);
@@ -531,18 +581,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// On any exception, the same finishing messages the success path sends are still
-			// posted for types 1 and 2, so the listener is not left waiting.
-			if(listener!=null)
-			{
-				if(requestData!=null&&requestData.getInt("QZ_requestTyPe")==1)
-					listener.sendEmptyMessage(10002);
-				else if(requestData!=null&&requestData.getInt("QZ_requestTyPe")==2)
-					listener.sendEmptyMessage(10003);
-				if(requestData!=null&&(requestData.getInt("QZ_requestTyPe")==1||requestData.getInt("QZ_requestTyPe")==2))
-					listener.sendEmptyMessage(10001);
-			}
-		}
+		}
+		// Every home or friend feed reply ends with its finishing messages, whether it merged
+		// feeds, carried an error code, failed the result check or threw, so the listener is
+		// never left waiting.
+		if(requestData!=null)
+			finishFeedRequest(requestData.getInt("QZ_requestTyPe"));
 	}
 	
 	/* (non-Javadoc)
@@ -556,72 +600,35 @@
 	public void onServiceResponse(Bundle requestData, FromServiceMsg rsp) 
 	{
 		// The service-message path: a resultCode of 1000 means success and extraData carries
-		// "feedBytesList", and any other code is handled from the "ret" in extraData. The home
-		// feed here is saved under the current uin, and the listener gets only 10001.
+		// "feedBytesList", and any other code is handled from the "ret" in extraData. Feed
+		// replies share the merge, save and listener handling of onPacketReply, and the listener
+		// is told before any exception leaves this method.
 		String cmd = rsp.serviceCmd;
 		Bundle bundle = rsp.extraData;
 		if("QzoneService.FSgetFeedList".equals(cmd)) {
-			if(rsp.resultCode ==	1000 )
-			{
-				List newFeeds = new ArrayList();		
-				ArrayList bytesList=(ArrayList)bundle.getSerializable("feedBytesList");
-				
-				int count = bytesList.size();
-				int i = 0 ;
-				// Each byte array is wrapped in a JceInputStream and passed to a new QzoneFeed's
-				// a, and the feeds are added in list order.
-				for(i=0; i<count; i++)
-				{	
-					byte[] tmfsStrm = (byte[])bytesList.get(i);
-					JceInputStream localJceInputStream = new JceInputStream(tmfsStrm);
-					QzoneFeed aFeed = new QzoneFeed();
-					aFeed.a(localJceInputStream);
-					newFeeds.add(aFeed);
-				}
-				if((newFeeds != null) && (newFeeds.size() > 0))
-				{
-					feeds=mergeFeeds(newFeeds,feeds,0);
-					FeedInitvAccess.getInstance().saveFeeds(newFeeds, QZoneCheckData.getInstance().getUin());
-					notifyObserver(323);
-				}
-				if(listener!=null)
-					listener.sendEmptyMessage(10001);
-			}else
-			{
-				int code=bundle.getInt("ret");
-				handleErrorCode(code);
-			}	
+			try
+			{
+				if(rsp.resultCode==1000)
+					onHomeFeedsReceived(decodeFeeds((ArrayList)bundle.getSerializable("feedBytesList")), ownerUinOf(requestData));
+				else
+					handleErrorCode(bundle.getInt("ret"));
+			}
+			finally
+			{
+				finishFeedRequest(1);
+			}
 		}else if ("QzoneService.FSgetFriendFeedV2".equals(cmd)){
-			if(rsp.resultCode ==	1000 )
-			{
-				List newFeeds = new ArrayList();		
-				ArrayList bytesList=(ArrayList)bundle.getSerializable("feedBytesList");
-				int count = bytesList.size();
-				int i = 0 ;
-				for(i=0; i<count; i++)
-				{	
-					byte[] tmfsStrm = (byte[])bytesList.get(i);
-					JceInputStream localJceInputStream = new JceInputStream(tmfsStrm);
-					QzoneFeed aFeed = new QzoneFeed();
-					aFeed.a(localJceInputStream);
-					newFeeds.add(aFeed);
-				}
-				if(newFeeds!=null&&newFeeds.size()>0)
-				{	
-					// As in onPacketReply, pending stored feeds are merged before the new page.
-					this.friendFeeds=mergeFeeds(pendingFeeds,this.friendFeeds,1);
-					pendingFeeds=null;
-					friendFeeds=mergeFeeds(newFeeds,friendFeeds,1);					
-					FeedPassvAccess.getInstance().saveFeeds(newFeeds, requestData.getLong("QZ_new_uin"));
-					notifyObserver(324);
-				}
-				if(listener!=null)
-					listener.sendEmptyMessage(10001);		
-			}else
-			{
-				int code=bundle.getInt("ret");
-				this.handleErrorCode(code);
-			}			
+			try
+			{
+				if(rsp.resultCode==1000)
+					onFriendFeedsReceived(decodeFeeds((ArrayList)bundle.getSerializable("feedBytesList")), ownerUinOf(requestData));
+				else
+					this.handleErrorCode(bundle.getInt("ret"));
+			}
+			finally
+			{
+				finishFeedRequest(2);
+			}
 		}else if ("QzoneService.FSgetUnreadFeedCount" .equals(cmd)){
 			if(rsp.resultCode ==	1000 )
 			{
